Stopping a DataListenerRunner and starting it again soon afterwards can leave two threads reading the same device, because the old thread may sleep through the stop and carry on. Calling start() twice has the same effect. Incoming data is then split between readers, and patterns can miss it. A stopped runner can also linger for up to ten seconds and read the device once more.

A stop should take effect at once unless a read is under way. Each runner should have at most one started thread reading, with the latest start() winning. Existing callers must keep working unchanged.

The whole lifecycle of the runner hangs on one volatile boolean. start() sets running to true and launches a thread, stop() sets it to false and forgets the thread, and the loop looks at the flag only at the top of each pass. That is sound for one start followed by one stop. It is not sound when start() is called again while an earlier thread is still alive, because the flag says whether somebody should be reading but not which thread that is.

The weak spot is the time between two checks of the flag. Inside a pass the thread sleeps 500 milliseconds before a read, and after an IOException it sleeps another 10 seconds. If stop() and then start() both happen during one of those sleeps, running goes to false and back to true while nobody looks. The old thread wakes up, finds true and continues, and the thread launched by the second start() runs beside it. Nothing holds a reference to the old thread any more, since stop() sets the field to null.

A concrete sequence shows it. A read fails, the loop raises wrongTimes and begins its 10-second sleep. Two seconds in, the caller calls stop() and at once start(). Today the new thread begins polling, and eight seconds later the old one passes while (running) and polls as well. From then on there are two readers, and a later stop() ends both only when each next gets to its check. With the new lines, stop() ends the pause at the two-second mark, the old thread leaves its loop, and the new one takes over alone.

Calling start() twice without a stop is worse, as it needs no timing at all: each call launches a thread and both see running as true. Two readers matter here because a pattern mapping fires only on a read that equals its pattern. If the device sends the bytes 01 02 03 and one thread picks up 01 02 while the other picks up 03, a mapping for 01 02 03 sees neither as a match. Even when reads are not split, the actions are called from two threads at once, which a listener author has little reason to expect.

The cause is shared state that outlives the run it describes, so I give each start() its own stop signal. A CountDownLatch with a count of one fits well: it starts raised as "not stopped", it can be lowered once and never goes back up, and it can be waited on with a timeout. A thread that holds its own latch cannot be revived by a later start(), because that start() creates a different latch. The field stopSignal only remembers the latest one, so that stop() knows what to lower.

The obvious alternative is to keep the boolean and interrupt the thread in stop(). I decide against it for two reasons. The flag could still flip back before the old thread checks it, so the interrupt shortens the window without closing it. More importantly, the interrupt could land inside device.read, and how a device implementation responds to that is something I would have to check for each kind of connection; some interruptible channels close themselves when it happens. Waiting on the latch gives the prompt wake-up without touching a read.

Both sleeps therefore go through one small helper, pause, which waits on the signal and returns whether the session is stopped. Before a read, a true result returns from the loop, so a stop during the 500 milliseconds no longer leads to one more read, as it does today. After a failure the result can be ignored, because the loop condition on the latch count is the next thing evaluated. The durations stay at 500 milliseconds and 10 seconds when nobody stops the runner.

Interrupts from elsewhere are swallowed today: the sleep is cut short and the pass goes on. I keep that meaning. When await throws InterruptedException, pause reports the actual state of the signal, so an interrupt alone never counts as a stop. Turning it into one might be defensible, but it would be a change of behaviour that this task does not call for.

A read that is already in progress is one thing the signal cannot end. If stop() and start() come during such a read, the old thread is still in device.read while the new one is ready to go, which is again two readers for a while. So the new thread first waits for its predecessor to end. The wait belongs on the new thread and not in start() itself: a caller should not block on a slow read, and a listener action may well call stop() and start() from the reader thread, where joining in start() would wait for itself forever.

That wait must not be abandoned when the waiting session is itself stopped. Suppose session one is stuck in a read, session two waits for it, and the caller stops two and starts three. Three waits only for two. If two left early, three would begin reading while one is still at it. So awaitEnd keeps joining until the predecessor is dead, interrupt or not, and only then does readLoop see a count of zero and return. For the same reason stop() no longer clears the thread field: the next start() needs it. The price is that a read which never returns holds up the next session, but in that case the old read is also the one that would receive the data.

For a second start() on a live runner I have to choose between ignoring the call and replacing the session. Ignoring it sounds gentler, but the loop also ends on its own, for example when the connection is closed. A start() that arrives just as the loop has decided to give up would be ignored, and nobody would be listening. Replacing has no such gap: the old signal is lowered, the new thread waits its turn, and the failure count starts from zero. A runner that ended by itself can be started again in the same way.

start() and stop() become synchronized, since start() now lowers one latch and installs another, and a stop() falling between the two would lower the old one and be lost. Neither method waits for anything while holding the monitor. The public runListening keeps its signature and still loops on the calling thread; it uses whichever signal is current when it is called. On a runner that was never started it returns immediately, as now, because the constructor installs a latch whose count is already zero. Such a caller's own thread is outside the guarantee, which covers started threads only.

DataListener creates a runner, starts it and returns it from its start methods, and nothing changes for it: a first start() has no predecessor, so its thread goes straight into the loop. The guarantee is per runner, though. Two separate runners on one device still read side by side, and solving that would belong wherever the runners are created. Data from a read that was under way when stop() was called is still handed out, which I state in the comment on stop() so that nobody assumes silence from that moment.

Tests should use a fake device that counts concurrent calls to read. One case makes read throw an IOException, then calls stop() and start() during the long pause, and checks that the old thread ends promptly and that the count never exceeds one. A second calls start() twice and checks the same maximum. A third blocks read, runs through stop, start, stop, start, then releases it, and expects exactly one thread to go on reading. A last one calls stop() during the poll delay and expects no further read.

@@ -1,8 +1,10 @@
 /*
  * Runs a background thread that polls a connected device and hands each received byte array to
- * listener actions. start() sets the running flag and launches a thread that calls readLoop();
- * stop() clears the flag, and the loop ends when it next checks it. A mapping either matches every
- * read (null pattern) or only reads equal to its pattern.
+ * listener actions. Each start() opens a session with a stop signal and a thread of its own; that
+ * thread first waits for the thread of the session before it to end, so a runner never has more
+ * than one started thread reading the device. stop() gives the signal, which ends a pause at once
+ * but does not break off a read. A mapping either matches every read (null pattern) or only reads
+ * equal to its pattern.
  */
 package com.printer.psdk.frame.father.listener;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,11 +33,11 @@
     /** The options. */
     private final ReadOptions options;
 
-    /** The thread. */
-    private Thread            thread;
-
-    /** The running. */
-    private volatile boolean  running;
+    /** The thread of the latest start, kept after a stop so that the next start can wait for it. */
+    private Thread                  thread;
+
+    /** The stop signal of the latest start, a count of zero means stopped. */
+    private volatile CountDownLatch stopSignal;
 
     /**
      * Instantiates a new Data listener runner.
@@ -50,26 +53,30 @@
         // on later loop iterations.
         this.mappings = mappings;
         this.options = options;
-        running = false;
-    }
-
-    /**
-     * Run listening.
+        // Nothing is started yet, so the first signal counts as already given.
+        stopSignal = new CountDownLatch(0);
+    }
+
+    /**
+     * Run listening on the calling thread, until the session that is current at the time of the
+     * call is stopped. Returns at once if the runner is not started.
      *
      * @param o the runner
      */
     public static void runListening(DataListenerRunner o) {
-        o.readLoop();
+        o.readLoop(o.stopSignal);
     }
 
     /**
      * Read loop.
-     */
-    private void readLoop() {
+     *
+     * @param signal the stop signal of the session this loop belongs to
+     */
+    private void readLoop(CountDownLatch signal) {
         // Counts consecutive read failures; only an IOException raises it, and a non-null read
         // resets it.
         int wrongTimes = 0;
-        while (running) {
+        while (signal.getCount() > 0) {
             if (device.connectionState() != ConnectionState.CONNECTED) {
                 PLog.warn("The connection is closed. stop this listener");
                 return;
@@ -81,11 +88,11 @@
                 return;
             }
 
+            // A stop ends the poll delay early, and then the device is not read again.
+            if (pause(signal, 500, TimeUnit.MILLISECONDS)) {
+                return;
+            }
             try {
-                try {
-                    TimeUnit.MILLISECONDS.sleep(500);
-                } catch (InterruptedException ignored) {
-                }
                 byte[] ret = device.read(this.options == null ? ReadOptions.def() : options);
                 // A null read is skipped without resetting the failure count.
                 if (ret == null) {
@@ -111,10 +118,8 @@
             } catch (IOException e) {
                 PLog.error("Can not read data from device", e);
                 wrongTimes++;
-                try {
-                    TimeUnit.SECONDS.sleep(10);
-                } catch (InterruptedException ignored) {
-                }
+                // A stop ends this pause early too, and the loop condition then ends the loop.
+                pause(signal, 10, TimeUnit.SECONDS);
             }
         }
     }
@@ -136,26 +141,63 @@
     }
 
     /**
-     * Start.
-     */
-    public void start() {
-        running = true;
+     * Pause, but no longer than until the session is stopped.
+     *
+     * @param signal  the stop signal of the session
+     * @param timeout the longest time to pause
+     * @param unit    the unit of the timeout
+     * @return true if the session is stopped
+     */
+    private static boolean pause(CountDownLatch signal, long timeout, TimeUnit unit) {
+        try {
+            return signal.await(timeout, unit);
+        } catch (InterruptedException ignored) {
+            // An interrupt only cuts the pause short, it does not count as a stop.
+            return signal.getCount() == 0;
+        }
+    }
+
+    /**
+     * Wait until the thread of the previous session has ended.
+     *
+     * @param previous the previous thread, null on the first start
+     */
+    private static void awaitEnd(Thread previous) {
+        // Goes on even if the waiting session is stopped meanwhile, because the session after it
+        // waits only for this thread and relies on all earlier ones being gone.
+        while (previous != null && previous.isAlive()) {
+            try {
+                previous.join();
+            } catch (InterruptedException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Start. If the runner is already started, its session is stopped and a new one takes over.
+     */
+    public synchronized void start() {
+        stopSignal.countDown();
+        final Thread previous = thread;
+        final CountDownLatch signal = new CountDownLatch(1);
+        stopSignal = signal;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                DataListenerRunner.runListening(DataListenerRunner.this);
+                // Waiting here and not in start() lets a listener action restart the runner.
+                awaitEnd(previous);
+                readLoop(signal);
             }
         });
         thread.start();
     }
 
     /**
-     * Stop.
-     */
-    public void stop() {
-        // The thread is not interrupted; it leaves the loop only after its current sleep or read
-        // finishes and it sees the cleared flag.
-        running = false;
-        thread = null;
+     * Stop. Does not wait for the thread to end.
+     */
+    public synchronized void stop() {
+        // The thread is not interrupted; a pause ends at once, but a read already under way
+        // finishes first and its data is still handed to the listeners.
+        stopSignal.countDown();
     }
 }
